The VPN test checks that a connect attempt ends in Failed when its config cannot be fetched, and then it stops. Nothing checks that the user can recover: an app that shows Connect again but ignores it would pass. The failure is also only tried after an earlier successful connection, never as the first attempt.

Please cover recovery once the config is reachable again, both on the same screen and in a later launch, and also when the very first attempt fails. The chosen region must survive the failure. All existing checks must stay.

The failure part of the VPN test is the last thing that test does. Inside `unreachable` for the config path it sends DOWN, DOWN, RIGHT, OK, waits for "Failed" and asserts that "Connect" is displayed. Then the block closes and so does the activity. The word Connect on the screen is the only evidence of recovery, and a displayed label says nothing about whether the button still works.

Consider an app that keeps an "attempt in progress" flag set after a failed config fetch. It still shows "Failed" and still draws "Connect", so the present lines pass. On a real TV the user would press Connect again and nothing would happen until a restart. With a retry after the block, the same app never reaches "Connected", so `waitForText` gives up and the test fails where the fault is.

There is a second gap in the order of events. The failure comes straight after the test has waited for "Disconnected", so that activity has already been connected once. Anything set up by the earlier success, such as a tunnel object or a stored config, is already in place when the fetch fails. A first attempt that fails runs without that help, and it is probably the commoner case for someone whose network is down when the TV starts. It deserves its own test, with a fresh launch whose first connect is the failing one.

The failing step is therefore needed in three places, with different keys in front of it. After the disconnect the route is DOWN, DOWN, RIGHT, OK, while in a fresh activity on the VPN tab RIGHT, OK is enough, as `connectWorksAgainInALaterActivity` already relies on. I put the `unreachable` block in a `failConnect` helper that takes the keys as a vararg. Both existing checks, the wait for "Failed" and the displayed "Connect", move into it unchanged, so each caller gets them and the config path is written once.

The retry has to happen after `unreachable` returns, because only then should the path answer again. I take that from the block form of the call, and it still has to be checked that the helper restores the path on exit. If it did not, the retry would end in "Failed" again and the new checks would show it at once, so the assumption cannot hide a fault.

I do not want to guess where focus is after a failure. The button may be swapped out during the attempt and put back afterwards, and that can move focus in ways these lines do not pin down. A wrong guess would send OK to a sidebar entry and make the test fail for a reason unrelated to the VPN. The language test already meets a similar difficulty and invokes the click action of "Italiano" directly through its semantics. I give that step a small name, `click`, and use it for "Italiano", for the retry and for the disconnect that follows. It also waits for idle, as `keys` does after each press. The cost is that the retry does not prove the D-pad route back to the button, only that the button works.

`retryConnect` clicks "Connect", waits for "Connected" and then asserts that no "Failed" text exists. The last check catches a screen that reports success but leaves the old error beside it. Waiting for "Connected" cannot succeed early here, because `failConnect` has just seen "Failed" and a displayed "Connect", which is not the connected state.

The region matters as well. In the existing test the user has moved from LT to US before the failure, so after the retry I compare both the locally stored country and the server's country with "US". If the failure path reset the choice to LT, the present lines would not notice, since nothing reads the country after the failure. Under the new lines the comparison sees LT where it expects US and fails. In the later-launch test no region is picked, so the server's country must still be the seeded "LT" after the failed attempt.

The later-launch test closes the first activity right after its failure and then starts a second one with the same token. The second one uses the plain route RIGHT, OK and must reach "Connected". This differs from `connectWorksAgainInALaterActivity`, where the first activity ends connected, so I leave that test as it is and add the new one next to it. Something left behind by a failed attempt, for example a half-open tunnel, would show up only here.

The first-attempt test goes one step further than the retry: it disconnects again, waits for "Disconnected" and checks that "Connect" is back. That shows the connection made after a failure is one the user can also end. I stop there and do not test two failures in a row, because "Failed" would already be on the screen from the first attempt and waiting for it again would prove nothing.

@@ -4,7 +4,8 @@
  * Each test gets a token from paid(), seeds server state through Api, launches the activity with
  * that token and calls tab() to wait for boot and open a sidebar tab. keys() sends presses one at
  * a time. colour() reads a text's drawn colour, so that a selected chip (V.accent) can be told
- * from an unselected one (V.ink).
+ * from an unselected one (V.ink). failConnect() makes a connect end in Failed, and retryConnect()
+ * checks that the next one works.
  */
 package io.vela.tv
 
@@ -51,6 +52,31 @@
      */
     private fun ActivityScenario<MainActivity>.keys(vararg k: Int) = k.forEach { press(it); rule.waitForIdle() }
 
+    // Invokes the click action of the node directly, for places where keys cannot rely on the focus.
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sends [k], which must end with OK on Connect, while the config path is unreachable. The
+     * attempt must end in Failed, with Connect shown again.
+     */
+    private fun ActivityScenario<MainActivity>.failConnect(vararg k: Int) {
+        unreachable("/v1/b2c/wg/config") {
+            keys(*k)
+            rule.waitForText("Failed")
+            rule.onNodeWithText("Connect").assertIsDisplayed()
+        }
+    }
+
+    // Call after failConnect: the Connect button must work again and the old error must be gone.
+    private fun retryConnect() {
+        click("Connect")
+        rule.waitForText("Connected")
+        rule.onNodeWithText("Failed").assertDoesNotExist()
+    }
+
     // Waits for boot to end (device token stored), then opens the sidebar tab [downs] below Home.
     private fun ActivityScenario<MainActivity>.tab(tk: String, downs: Int) = apply {
         rule.waitUntil(20_000) { runBlocking { loadToken(ctx) } != tk }
@@ -102,13 +128,12 @@
             rule.onNodeWithText("Disconnect").assertIsFocused()
             s.keys(OK)
             rule.waitForText("Disconnected")
-            // Inside unreachable for the config path, the same keys as a fresh connect must end in
-            // Failed, with Connect shown again.
-            unreachable("/v1/b2c/wg/config") {
-                s.keys(DOWN, DOWN, RIGHT, OK)
-                rule.waitForText("Failed")
-                rule.onNodeWithText("Connect").assertIsDisplayed()
-            }
+            // Focus is on Home again, so these keys press Connect.
+            s.failConnect(DOWN, DOWN, RIGHT, OK)
+            retryConnect()
+            // The region picked before the failure must survive it, in the app and on the server.
+            assertEquals("US", runBlocking { loadCountry(ctx) })
+            assertEquals("US", runBlocking { Api.wgGetCountry(tk).country })
         }
     }
 
@@ -123,6 +148,35 @@
                 s.keys(RIGHT, OK)
                 rule.waitForText("Connected")
             }
+        }
+    }
+
+    @Test fun firstConnectCanFailAndBeRetried() {
+        val tk = paid()
+        runBlocking { Api.setWgCountry(tk, "LT") }
+        launch(tk).use { s ->
+            s.tab(tk, 2)
+            // This activity has not connected before, so the failure meets a fresh state.
+            s.failConnect(RIGHT, OK)
+            retryConnect()
+            click("Disconnect")
+            rule.waitForText("Disconnected")
+            rule.onNodeWithText("Connect").assertIsDisplayed()
+        }
+    }
+
+    @Test fun connectWorksInALaterActivityAfterAFailure() {
+        val tk = paid()
+        runBlocking { Api.setWgCountry(tk, "LT") }
+        launch(tk).use { s ->
+            s.tab(tk, 2)
+            s.failConnect(RIGHT, OK)
+        }
+        assertEquals("LT", runBlocking { Api.wgGetCountry(tk).country })
+        launch(tk).use { s ->
+            s.tab(tk, 2)
+            s.keys(RIGHT, OK)
+            rule.waitForText("Connected")
         }
     }
 
@@ -142,7 +196,7 @@
             assertEquals(listOf("en", "ja"), langs(tk))
             assertEquals(V.accent, colour("Netflix"))
             // The first DOWN into the languages grid leaves for the sidebar; click its semantics.
-            rule.onNodeWithText("Italiano").performSemanticsAction(SemanticsActions.OnClick)
+            click("Italiano")
             // Italiano is appended after en and ja, and the services must stay as the Netflix
             // click left them.
             rule.waitUntil(10_000) { langs(tk) == listOf("en", "ja", "it") }
